The detail screen lists product categories in the order the products mention them, so the same categories can change places when the products arrive in another order. Let callers choose how categories are ordered, and keep today's order for those who don't choose.

The collector gathers categories in a `linkedSetOf<ProductCategory>()`, and `list1` is just `categorySet.toList()`, which goes into `categoriesList`. The order is therefore a side effect of how the products are sorted. Two products with [X, Y] and [Y, Z] give [X, Y, Z], but the same two products in reverse give [Y, Z, X]. The set of categories is identical, yet anything that renders `categoriesList` in sequence shows them in different places. `FetchProductsCoroutine` offers no way to influence this, because it takes only the flow and the view model.

I want an optional `Comparator` on the constructor, handed on to `ProductsCollector` and applied once the set is complete. With a comparator that ranks X before Y before Z, both product orders above give [X, Y, Z]. A fixed built-in order, such as by name, would force one choice on every screen and would tie this class to a particular property of `ProductCategory`. Sorting the products first is no alternative either, since `filteredProducts` receives that list and its order should stay as delivered. A `TreeSet` built on the comparator looks shorter, but it would drop categories that merely compare as equal, whereas the linked set drops repeats by equality. Sorting afterwards with `sortedWith` keeps every distinct category.

The new parameter comes last and defaults to null, so `ExploreDetailViewModel`, which passes the flow and itself by position, still compiles and gets first-seen order. `sortedWith` is stable, so categories that tie under the comparator also stay in first-seen order. An empty set gives an empty list either way. The sort runs inside `emit` before the launch, so a comparator that throws makes `collectProducts` fail; I accept that, because it is a mistake in the caller's comparator.

A test should send the two products in both orders. Without a comparator it should expect [X, Y, Z] and [Y, Z, X], and with one it should expect [X, Y, Z] both times. A further case should use a comparator that treats all categories as equal and check that none disappears and that first-seen order holds. It should also check that `filteredProducts` keeps the delivered order when a comparator is set.

@@ -21,16 +21,22 @@
 class FetchProductsCoroutine(
     val productsFlow: Flow<Result<List<ProductResponse>>>,
     val viewModel: ExploreDetailViewModel,
+    /**
+     * Orders the categories shown on the detail screen. When null, they keep the order in which
+     * the products first mention them. The order of the products is never affected.
+     */
+    val categoryOrder: Comparator<in ProductCategory>? = null,
 ) {
     /**
      * Returns only when the flow completes or fails, and cancelling the caller's coroutine stops
      * collection.
      */
     suspend fun collectProducts() {
-        productsFlow.collect(ProductsCollector(viewModel))
+        productsFlow.collect(ProductsCollector(viewModel, categoryOrder))
     }
     private class ProductsCollector(
         val viewModel: ExploreDetailViewModel,
+        val categoryOrder: Comparator<in ProductCategory>?,
     ) : FlowCollector<Result<List<ProductResponse>>> {
         override suspend fun emit(value: Result<List<ProductResponse>>) {
             val exception = value.exceptionOrNull()
@@ -38,7 +44,7 @@
                 val list = value.getOrNull()
                 // A linked set keeps first-seen order and drops repeats by equality, so products
                 // with [X, Y] and [Y, Z] give [X, Y, Z]. A null list or null categories add
-                // nothing.
+                // nothing. First-seen order is final unless categoryOrder is set.
                 val categorySet = linkedSetOf<ProductCategory>()
                 if (list != null) {
                     for (response in list) {
@@ -50,7 +56,13 @@
                         }
                     }
                 }
-                val list1 = categorySet.toList()
+                // The sort is stable, so categories that compare as equal stay in first-seen
+                // order and none is dropped.
+                val list1 = if (categoryOrder != null) {
+                    categorySet.sortedWith(categoryOrder)
+                } else {
+                    categorySet.toList()
+                }
                 // filteredProducts gets the raw list, which is null when the result holds no
                 // value.
                 viewModel.viewModelScope.launch {
